The mall row always shows a sku's old price when there is one, even if it reads exactly the same as the current price. The shopper then sees a crossed-out amount beside an identical one, which suggests a discount that does not exist. Screens should be able to ask, through setHideEqualOldPrice, for such an old price to be left blank. Rows that do not ask keep today's display.

Each of the two price views is filled on its own. The price text is null when the sku or its price is missing, and otherwise "¥" followed by the price. The old price gets the same treatment with its own null check. Nothing ever relates the two values, so a sku whose old price matches its price fills both views with the same amount. The adapter sets a strike-through flag on the old price view's paint, so the shopper reads a markdown that isn't one.

The rule belongs in the binding, because this is where both texts are produced and where they are rewritten on every pass. If a caller blanked the view after setting the sku, a later pass would write the old price back. I make it a switch that is off by default, since the adapter uses this row today and should get the same output until it asks for something else. The new setter follows the pattern of the existing ones: store the value, mark the binding dirty, request a rebind. It can therefore be called before or after the sku is set.

For the comparison I use the two finished strings instead of parsing numbers. What misleads the shopper is two amounts that look alike, and comparing the displayed text tests exactly that, without assuming anything about the type the getters return or risking a parse failure. The cost is that amounts written differently, such as 12.5 and 12.50 if they arrive as strings, count as different and both stay on screen. An old price lower than the current one also stays, because the switch only covers equal texts.

Take a sku with price 12.5 and old price 12.5. Under the present lines the views get "¥12.5" and "¥12.5". With the switch on, the price view still gets "¥12.5" and the old price view gets null, which a TextView shows as empty, just as it does for a missing old price. With the switch off, both texts come out as they do now. For price 12.5 and old price 20.0, the result is "¥12.5" and "¥20.0" either way. If the price is missing but an old price exists, the price text is null, the equality check fails and the old price remains. Since the old price view is written on every pass, a reused row that was blanked gets its text back once a sku with a different old price is bound.

A test should pin down the equal pair with the switch off and on, a differing pair with it on, and a missing price with it on. It should also flip the switch after the sku is set and check that the row follows after the rebind. The comments that speak of two setters need rewording, because there is now a third one sharing the dirty flag.

@@ -2,8 +2,9 @@
  * Binds one mall goods row. The constructor maps the container, thumbnail, old price, name and
  * price into public fields. setVo and setSku each store one source and schedule a rebind;
  * executeBindings then writes the title from the goods object and both prices from the sku. The
- * thumbnail and the container's tap handling are left to the caller. One dirty flag covers both
- * setters, invalidateAll and hasPendingBindings.
+ * thumbnail and the container's tap handling are left to the caller. setHideEqualOldPrice can blank
+ * an old price that reads the same as the price. One dirty flag covers all three setters,
+ * invalidateAll and hasPendingBindings.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -67,7 +68,23 @@
     private boolean dirty = true;
 
     /**
-     * Either setter can be called first; each pass reads both fields as they are at that time.
+     * Off by default: the old price is shown whenever the sku has one.
+     */
+    private boolean hideEqualOldPrice = false;
+
+    /**
+     * When on, an old price that reads the same as the price is left blank, so the row does not
+     * suggest a discount that is not there. Schedules a rebind.
+     */
+    public void setHideEqualOldPrice(boolean hideEqualOldPrice) {
+        this.hideEqualOldPrice = hideEqualOldPrice;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * setVo and setSku can be called in either order; each pass reads both fields as they are at
+     * that time.
      */
     public void setVo(ShoppingVO vo) {
         this.mVo = vo;
@@ -104,9 +121,15 @@
         name.setText(mVo == null ? null : mVo.getTitle());
         // Prefixes the price with "¥"; a price of 12.5 shows "¥12.5". A missing sku or price gives
         // null, which a TextView shows as empty.
-        price.setText(mSku == null || mSku.getPrice() == null ? null : "¥" + mSku.getPrice());
+        String priceText = mSku == null || mSku.getPrice() == null ? null : "¥" + mSku.getPrice();
+        price.setText(priceText);
         // Formats the old price the same way as the price, with its own null check.
-        oldPrice.setText(mSku == null || mSku.getOldPrice() == null ? null : "¥" + mSku.getOldPrice());
+        String oldPriceText = mSku == null || mSku.getOldPrice() == null ? null : "¥" + mSku.getOldPrice();
+        // Compares the displayed texts, so "12.5" and "12.50" count as different.
+        if (hideEqualOldPrice && oldPriceText != null && oldPriceText.equals(priceText)) {
+            oldPriceText = null;
+        }
+        oldPrice.setText(oldPriceText);
     }
 
     @Override
